The impression tests leave gaps around the viewing threshold and around what gets stored. A RecyclerView item scrolled away too early, or scrolled back after leaving, is never tested, nor is the moment just before a visible item qualifies. A collection updated twice, or one hidden while another is pending, is not covered either. Event details are checked only for the first impression, and catalog ids in one test only. We want these cases covered, and wherever impressions are expected, every event and its catalog entry checked, so that a partial regression cannot pass unnoticed.

The file comment states the contract: an item counts once it has stayed in view for 1000 ms of main-looper time, and each logged item also adds a media catalog entry. The tests hold the code to only part of that. The collection case steps to 999 ms and then one more, but the RecyclerView case idles a full 1000 ms at once and looks only at the end. A tracker that logs visible items at once would satisfy it.

The second weakness is in how a stored impression is inspected. The first RecyclerView test compares the ids of all media events, then takes the first of them and checks its block, type and action. The remaining two are known only by id. If m1 were stored with the action "view" while m0 kept "impression", the present assertions would still pass, because nothing reads the props of m1 beyond its id.

The catalog has the same unevenness. One test compares catalog ids, the collection test compares only a size of 2, and the scrolling and provider tests end on event ids alone. Suppose the catalog entry for m10 were lost after a scroll. The scrolling test would still see m0, m1, m2, m10, m11, m12 among the events and pass. With the size check, two entries with wrong ids would pass as well.

I want one check that states what a logged item means and that every test expecting impressions uses. It takes the expected ids, compares them with the media events in order, walks every event for block "core" and the video/impression pair, and compares the same ids with the stored catalog. I name it assertLogged, so a test reads as a statement about items and not about JSON. The alternative is to repeat the detailed assertions in each test, but copies like that can drift apart.

The event filter on type "media" is written out twice today, once for the ids and once for picking the first event. I give it its own small function so both the id list and the detailed walk start from the same events. The catalog ids get a similar reader. The impressions function keeps its name and result, since the tests that expect an empty list still call it directly.

Those empty cases deliberately stay with impressions and do not go through the shared check. Calling it with no ids would read the media catalog before anything is stored there, and how the test backend answers that still has to be checked. A claim about the empty catalog is not needed for the threshold cases; the important thing is that no event exists yet.

Inside the shared check I put the item id in the failure message. For the m1 example above, the event ids match first, then the walk passes m0 and stops at m1 with a message beginning "type and action of m1", expecting the pair video and impression. A bare pair mismatch would not say which of three or six events is wrong, and that is the first thing I would want to know.

For the missing RecyclerView boundary I add a case that shows the list, idles 999 ms, expects nothing, then idles one more and expects m0, m1 and m2. It mirrors the existing collection case. With a tracker that logs at zero delay, today's test gives the three expected ids and passes; the new one finds three ids at 999 ms where it wants none, and fails.

The word "stayed" matters most when the user scrolls. All three existing scrolls happen after a full 1000 ms of idling, so no item in view ever leaves early. I add a case that scrolls down by 1000 px after 500 ms and then waits a full period. The first three items have had only half the time, so only m10, m11 and m12 may appear. If pending items survive the scroll, m0 to m2 show up too and the comparison fails.

A related edge is an item that leaves and returns. I let m0 to m2 show for 600 ms, scroll away for 600 ms, and scroll back. Summed up, they would pass the threshold 400 ms after the return, but the contract asks for an unbroken stay, so 999 ms after the return there must still be nothing, and one millisecond later all three. The items scrolled to, m10 to m12, also stay only 600 ms, so they must not appear either. That reading of "stayed" is my interpretation of the file comment, and the one most worth confirming against the listener.

Collections have a repeat case of their own. The comment says impressionItemsList remembers logged items across calls, yet no test makes a second update of the same collection. I update media_list with two items, wait, then update it with three. Only m2 is new, so the stored ids must be m0, m1, m2. A listener that forgets on update would give m0, m1, m0, m1, m2, and the comparison catches it. I keep the same collection name, so the case makes no claim about items shared between collections.

Hiding is addressed by name, so it should touch only the named collection. I put hidden_list with m0 and m1 next to media_list with m2 and m3, hide the first at 500 ms and idle another 500. Now media_list has reached exactly 1000 ms and must log m2 and m3, while nothing comes from the hidden one. A hide that cancels everything gives an empty list; one that restarts the other timer gives an empty list too. This also pins that the remaining collection keeps its original start time.

I also check at intermediate points in the two existing scroll tests. After the downward scroll the six ids should already be there before scrolling back, and in the provider test m0 and m1 should be there before the full list is supplied. Without that, an item logged late by a later step is indistinguishable from one logged on time. The final expectations keep the same ids in the same order, now with the event and catalog checks added.

One assumption needs confirming when this runs: the catalog comparison is ordered, as it already is for m0 to m2, and I extend it to items stored in two rounds. Later entries are probably appended, which gives m10 to m12 after the first three. I prefer not to sort, because that would weaken the existing ordered check. The file comment should also say that the events and the catalog are compared together, since that becomes the convention for anyone adding a case.

@@ -4,7 +4,8 @@
  * are tracked either from a RecyclerView with a provider lambda or from a named collection update,
  * and an item counts once it has stayed in view for 1000 ms of main-looper time. Each logged item
  * also adds a media catalog entry. CoreConstants.impressionItemsList remembers logged items across
- * calls, so it is cleared before each test.
+ * calls, so it is cleared before each test. Tests that expect impressions use assertLogged, which
+ * compares both the stored events and the stored catalog with the same ids.
  */
 package ai.zenlavik.android.sdk.core.impression_listener
 
@@ -59,9 +60,29 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The stored media events, in order. */
+    private fun mediaEvents() = backend.storedEvents().filter { it.get("type").asString == "media" }
+
     /** The ids of the stored media events, in order. */
-    private fun impressions() = backend.storedEvents().filter { it.get("type").asString == "media" }
-        .map { it.getAsJsonObject("props").get("id").asString }
+    private fun impressions() = mediaEvents().map { it.getAsJsonObject("props").get("id").asString }
+
+    /** The ids of the stored media catalog entries, in order. */
+    private fun catalogIds() = backend.storedCatalog(CatalogSubject.Media).map { it.asJsonObject.get("id").asString }
+
+    /** Checks that exactly these items were logged, in this order, each with its catalog entry. */
+    private fun assertLogged(vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(expected, impressions())
+        // Impressions are logged with block "core" and as video/impression media events.
+        mediaEvents().forEach { event ->
+            val props = event.getAsJsonObject("props")
+            val id = props["id"].asString
+            assertEquals("block of $id", "core", event.get("block").asString)
+            // the shape of a media event logged through CFCoreEvent
+            assertEquals("type and action of $id", "video" to "impression", props["type"].asString to props["action"].asString)
+        }
+        assertEquals(expected, catalogIds())
+    }
 
     /**
      * Advances main-looper time, which is what the impression threshold is measured in.
@@ -81,13 +102,16 @@
     fun shownRecyclerViewItemsAreLoggedOnceAsMediaImpressions() {
         showRecyclerView()
         idle(1000)
-        assertEquals(listOf("m0", "m1", "m2"), impressions())
-        val event = backend.storedEvents().first { it.get("type").asString == "media" }
-        // Impressions are logged with block "core" and as video/impression media events.
-        assertEquals("core", event.get("block").asString)
-        // the shape of a media event logged through CFCoreEvent
-        assertEquals("video" to "impression", event.getAsJsonObject("props").let { it["type"].asString to it["action"].asString })
-        assertEquals(listOf("m0", "m1", "m2"), backend.storedCatalog(CatalogSubject.Media).map { it.asJsonObject.get("id").asString })
+        assertLogged("m0", "m1", "m2")
+    }
+
+    @Test
+    fun shownRecyclerViewItemsAreNotLoggedBeforeTheThreshold() {
+        showRecyclerView()
+        idle(999)
+        assertEquals(emptyList<String>(), impressions())
+        idle(1)
+        assertLogged("m0", "m1", "m2")
     }
 
     @Test
@@ -97,8 +121,17 @@
         idle(999)
         assertEquals(emptyList<String>(), impressions())
         idle(1)
-        assertEquals(listOf("m0", "m1"), impressions())
-        assertEquals(2, backend.storedCatalog(CatalogSubject.Media).size())
+        assertLogged("m0", "m1")
+    }
+
+    @Test
+    fun collectionUpdatedAgainLogsOnlyItsNewItems() {
+        CfMediaImpressionListener.onCollectionUpdated("media_list", media.take(2))
+        idle(1000)
+        // m0 and m1 are logged by now, so the longer list only adds m2.
+        CfMediaImpressionListener.onCollectionUpdated("media_list", media.take(3))
+        idle(1000)
+        assertLogged("m0", "m1", "m2")
     }
 
     @Test
@@ -108,11 +141,36 @@
         // Scrolling down 1000 px brings items 10 to 12 into view for a full threshold period.
         recyclerView.scrollBy(0, 1000)
         idle(1000)
+        assertLogged("m0", "m1", "m2", "m10", "m11", "m12")
         // Scrolling back shows m0 to m2 again, but they were already logged, so the list ends with
         // m10 to m12 only once each.
         recyclerView.scrollBy(0, -1000)
         idle(1000)
-        assertEquals(listOf("m0", "m1", "m2", "m10", "m11", "m12"), impressions())
+        assertLogged("m0", "m1", "m2", "m10", "m11", "m12")
+    }
+
+    @Test
+    fun itemsScrolledAwayBeforeTheThresholdAreNotLogged() {
+        val recyclerView = showRecyclerView()
+        idle(500)
+        // m0 to m2 leave after half the threshold, so only the items replacing them stay long enough.
+        recyclerView.scrollBy(0, 1000)
+        idle(1000)
+        assertLogged("m10", "m11", "m12")
+    }
+
+    @Test
+    fun itemsScrolledBackIntoViewStartTheThresholdAgain() {
+        val recyclerView = showRecyclerView()
+        idle(600)
+        recyclerView.scrollBy(0, 1000)
+        idle(600)
+        // The 600 ms that m0 to m2 were in view before leaving do not count towards this stay.
+        recyclerView.scrollBy(0, -1000)
+        idle(999)
+        assertEquals(emptyList<String>(), impressions())
+        idle(1)
+        assertLogged("m0", "m1", "m2")
     }
 
     @Test
@@ -123,11 +181,23 @@
         val recyclerView = showRecyclerView(media.size)
         CfMediaImpressionListener.trackRecyclerView(recyclerView) { provided }
         idle(1000)
+        assertLogged("m0", "m1")
         // Switching to the full list before scrolling lets m10 to m12 be found on the next check.
         provided = media
         recyclerView.scrollBy(0, 1000)
         idle(1000)
-        assertEquals(listOf("m0", "m1", "m10", "m11", "m12"), impressions())
+        assertLogged("m0", "m1", "m10", "m11", "m12")
+    }
+
+    @Test
+    fun hidingOneCollectionKeepsAnotherPending() {
+        CfMediaImpressionListener.onCollectionUpdated("hidden_list", media.take(2))
+        CfMediaImpressionListener.onCollectionUpdated("media_list", media.subList(2, 4))
+        idle(500)
+        // Only the named collection is cancelled; the other one reaches its threshold on time.
+        CfCoreImpressionListener.onCollectionHidden(null, "hidden_list")
+        idle(500)
+        assertLogged("m2", "m3")
     }
 
     @Test
